Uploading a file reports progress after every chunk that is copied, and each report is posted to the main thread. For a large file that means thousands of callbacks, far more than a progress bar can show, and a caller has no way to ask for fewer. Let a caller optionally choose a minimum number of bytes between two reports. The last bytes of a fully copied file must still be reported, so that progress reaches the end. A negative minimum should be rejected with an IllegalArgumentException. Callers who choose nothing must keep getting a report for every chunk.

The copy loop in writeTo reads up to mBufferSize bytes, which is 8192, writes them to the sink, and then unconditionally posts a ProgressRunnable carrying the running total and the file length. The number of reports for a given file is therefore fixed by the size of the read buffer and nothing else. The only constructor takes a file and a listener, so whoever builds the body has no say in it.

The cost is easy to put in numbers. A file of 10485760 bytes, read in full buffers, makes 1280 posts to the main looper, each with its own runnable and its own listener call. A progress bar has perhaps a hundred visible positions, so most of those calls change nothing on screen. They still queue up behind each other on the thread that also has to draw and handle touches, and when the sink accepts data quickly they arrive in bursts.

The obvious lever in the present code is mBufferSize: a bigger buffer gives fewer reports. I do not want to use it for this. It would tie the size of reads and writes to how often the interface refreshes, and it would cost memory for every extra bit of quiet. How the bytes are copied and how often someone hears about it are separate questions, so the loop should keep its 8192-byte chunks and only the posting should become conditional.

I also consider a percentage or a time interval. A percentage needs a division by the file length, which is sampled once before the copy starts and can be zero or go stale if the file is still growing. A time interval makes the set of reports depend on how fast the sink accepts data, which is awkward to test. A step in bytes needs only the running total that the loop already keeps, and a caller who wants roughly one report per percent can work out the step from the file length before building the body.

So I add a second constructor that takes the step as a long, and let the existing one delegate to it with 0. The image upload builds the body from just a file and a callback, and that call must go on compiling and behaving as it does. With a step of 0 the check is that the bytes since the last report are at least 0, which holds after every chunk, so each chunk is reported in the same order and with the same values as now. A negative step has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so the new constructor throws an IllegalArgumentException for it.

The loop then needs one more piece of state: the total that was last reported. I keep it as a local variable next to uploaded, not as a field. The HTTP client may well call writeTo again for the same body, for instance on a retry, and a leftover value from an earlier pass would suppress reports in the next one. A local starts at 0 each time, just as uploaded does.

Skipping reports brings one trap. If the last chunk falls short of the step, the listener would never hear the final figure and a progress bar would stop somewhere below full. After the loop I therefore compare the last reported total with uploaded and post once more if they differ. In the default case they are always equal at that point, so no duplicate appears. An empty file leaves both at 0, so it produces no report, as it does today.

Take a 20000-byte file read as 8192, 8192 and 3616 bytes. The present loop posts 8192, 16384 and 20000, and the new one does the same when no step is given. With a step of 10000, the first chunk leaves 8192 unreported bytes and stays quiet, the second reaches 16384 and is posted, the third adds only 3616 and stays quiet, and the closing report gives 20000. With a step larger than the whole file only the 20000 report remains. For the 10485760-byte file, a step of 262144 means one report every 32 full chunks, 40 in all, the last of them already at the full size.

Failure needs a moment's thought because the surrounding catch swallows exceptions. I place the closing report inside the try, directly after the loop, so a read or write that throws jumps past it. A broken copy then does not announce an extra total, and the listener's last figure may simply lag by less than a step plus the chunk in hand. Putting it in the finally block would report bytes that may never have reached the sink, since uploaded grows before the write.

The descriptions that promise a report after each chunk become only half true, so the comment at the head and the worked example need to mention the step. A test should pin the sequence for 20000 bytes without a step, with 10000 and with something larger than the file, check that an empty file stays silent, that a second writeTo on the same body repeats the same reports, that the sink receives identical bytes whatever the step, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * OkHttp request body that streams a file and reports upload progress. writeTo copies the file to
- * the sink in 8192-byte chunks and, after each chunk, posts a ProgressRunnable to the main looper.
+ * the sink in 8192-byte chunks and posts a ProgressRunnable to the main looper. By default it posts
+ * after each chunk; with a progress step it posts only once at least that many bytes have been
+ * written since the last report, and once more at the end if the final bytes are still unreported.
  * Each runnable calls the listener with the total size and the bytes written so far. contentLength
  * is the file's length at the moment of the call.
  */
@@ -21,11 +23,31 @@
     private ProgressCallback<T> mListener;
     private File mFile;
     private int mBufferSize = 8192;
+    // Minimum number of bytes between two progress reports; 0 reports every chunk.
+    private final long mProgressStep;
 
     public ProgressFileBody(File file,
         ProgressCallback<T> listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * Creates a body that reports progress less often than once per chunk.
+     *
+     * @param file         the file to stream
+     * @param listener     receives the progress on the main thread
+     * @param progressStep minimum number of bytes between two reports, or 0 to report every chunk;
+     *                     the end of a complete copy is always reported
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressFileBody(File file,
+        ProgressCallback<T> listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     private String randomBoundary() {
@@ -48,19 +70,29 @@
 
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
-        // Example: a 20000-byte file is read as 8192, 8192 and 3616 bytes, posting progress 8192,
-        // 16384 and 20000 against a total of 20000.
+        // Example: a 20000-byte file is read as 8192, 8192 and 3616 bytes. Without a progress step
+        // this posts progress 8192, 16384 and 20000 against a total of 20000. With a step of 10000
+        // it posts 16384 and then 20000.
         long fileLength = mFile.length();
         byte[] buffer = new byte[mBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Value of uploaded at the last report; local, so that every call starts afresh.
+        long reported = 0;
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Progress is reported on the main thread
+                if (isReportDue(uploaded, reported)) {
+                    // Progress is reported on the main thread
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    reported = uploaded;
+                }
+            }
+            // The last chunks may have fallen short of the step, so the end is reported here.
+            if (reported != uploaded) {
                 handler.post(new ProgressRunnable(uploaded, fileLength));
             }
         } catch (Exception e) {
@@ -70,6 +102,14 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Tells whether enough bytes were written since the last report to post another one. With a
+     * step of 0 this holds after every chunk.
+     */
+    private boolean isReportDue(long uploaded, long reported) {
+        return uploaded - reported >= mProgressStep;
     }
 
     private class ProgressRunnable implements Runnable {
